The share dialog's constructor is harder to read and extend than it should be. Every child view is fetched with the same cast and lookup spelled out in full, the clickable views are wired up separately from where they are found, and the window docking is written inline with a bare number for its gravity. The click handler also copies fields into locals for no benefit. Please tidy this up so each repeated step is stated once and the constructor reads as a short sequence. The dialog's behaviour, public fields and constructor signature must stay exactly as they are.

The constructor does four jobs in one run: it finds the children of the inflated view, sets the title, registers click handling and positions the window. Nothing in it is wrong, but the shape hides what matters. Six assignments in a row repeat the same pattern, a cast followed by this.dialogView.findViewById, and the only parts that differ are the field, its type in the cast and the resource id. The cast repeats a type the field declaration already fixes, so it tells the reader nothing new.

The second repetition is spread over two places. facebookLayout, twitterLayout and tvCancel are looked up in one block, and then, after the title handling, each gets the same setOnClickListener call with the same clickListener. Adding another share target therefore means touching both blocks as well as the id check in onClick, and forgetting the registration would leave a view that shows up but does nothing when tapped. Being clickable is a property of how the view is obtained here, so I want it expressed at the lookup.

I settle on two small private helpers. findView takes an id and returns the child typed by the field it is assigned to, and findClickableView builds on it by attaching clickListener before handing the view back. The generic cast inside findView is unchecked, so it carries a SuppressWarnings annotation limited to that one method. The real check does not vanish: the compiler still inserts a cast where the result goes into a LinearLayout or TextView field, so a layout whose view has the wrong type still fails with a ClassCastException in the constructor.

The other option the code suggests is to keep the lookups and only loop over the three clickable views when registering. That would shorten three lines but leave the lookup and the registration apart, which is the part that is easy to get wrong. Giving each view its own listener would be worse still, because clickListener is a public field and the single shared handler is how the class works today. I keep that field and its id checks as they stand.

The timing of registration shifts slightly: the listener is attached while the views are being found, before the title text is set rather than after. That is safe, because clickListener has a field initializer and so is ready before the constructor body runs, and this.dialogView is assigned on the line just before the first lookup. No tap can arrive in between, since the constructor does not show the dialog. If a clickable child were missing from the layout, the constructor would still end in a NullPointerException, just at the lookup instead of a few lines later.

In onClick the locals shareListener and dialog only copy outer fields, and the ShareDialog2.this qualifiers are used only for those copies and for the argument to onShareClick. Reading listener and dialog directly gives the same objects, because no local shadows them any more. The one theoretical difference is that each field is read twice, once for the check and once for the call; clicks are delivered on the main thread, so this would matter only if another thread reassigned a public field at that very moment. I keep both null checks, since the fields are public and can be set to null.

The window block moves out whole into dockAtBottom, so the constructor ends with a call that names the intent. The literal 80 becomes Gravity.BOTTOM, which has the same value, and the comment that existed only to decode the number becomes unnecessary. I leave the null check on the window alone, and I still write through the object returned by getAttributes. Switching to setGravity or setLayout is tempting but would alter how the attributes are applied, and that is not the purpose here.

Two examples show that nothing moves. On a display 1080 pixels wide, the present lines give the attributes a gravity of 80 and a width of 1080; the new lines give Gravity.BOTTOM, which is 80, and again 1080 from getDialogWidth. For a tap on the view with id btn_cancel, the present code copies the dialog into a local, finds it non-null and cancels it, and the new code checks and cancels the same field. A tap on share_twitter_view still reaches onShareClick with the dialog and the tapped view.

Outside code relies on several of these members. The code that opens the dialog passes a null title, reads dialog and dialogHeight, and walks the children of llPop, while the slide animation moves upLayout. All of those fields keep their names, types and visibility, dialogHeight keeps its initializer and the others are still filled in the constructor, and the null title still skips setText. The helpers are private, so nothing new is exposed for others to depend on.

A test worth having would construct the dialog with a recording ShareListener and click all three views. It should pin down that each share target calls back exactly once with that same dialog and view, that the cancel view cancels without any callback, and that a null listener makes a share tap harmless. A further check could read the window attributes after construction and compare gravity with Gravity.BOTTOM and width with the display width, since those are the values the extraction must carry over.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +31,10 @@
             // Both share targets reach the same callback, and the listener tells them apart by the
             // view's id.
             if (id == R.id.share_facebook_view || id == R.id.share_twitter_view) {
-                ShareListener shareListener = ShareDialog2.this.listener;
-                if (shareListener != null) {
-                    shareListener.onShareClick(ShareDialog2.this.dialog, view);
+                if (listener != null) {
+                    listener.onShareClick(dialog, view);
                 }
             } else if (id == R.id.btn_cancel) {
-                Dialog dialog = ShareDialog2.this.dialog;
                 if (dialog != null) {
                     dialog.cancel();
                 }
@@ -60,28 +59,41 @@
         this.listener = shareListener;
         this.dialog = new Dialog(context, R.style.share_dialog);
         this.dialogView = LayoutInflater.from(context).inflate(R.layout.share_pop_dialo, null);
-        this.llPop = (LinearLayout) this.dialogView.findViewById(R.id.popListView);
-        this.upLayout = (LinearLayout) this.dialogView.findViewById(R.id.upLayout);
-        this.tvTitle = (TextView) this.dialogView.findViewById(R.id.share_title_view);
-        this.facebookLayout = (LinearLayout) this.dialogView.findViewById(R.id.share_facebook_view);
-        this.twitterLayout = (LinearLayout) this.dialogView.findViewById(R.id.share_twitter_view);
-        this.tvCancel = (TextView) this.dialogView.findViewById(R.id.btn_cancel);
+        this.llPop = findView(R.id.popListView);
+        this.upLayout = findView(R.id.upLayout);
+        this.tvTitle = findView(R.id.share_title_view);
+        this.facebookLayout = findClickableView(R.id.share_facebook_view);
+        this.twitterLayout = findClickableView(R.id.share_twitter_view);
+        this.tvCancel = findClickableView(R.id.btn_cancel);
         // A null or empty title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(str)) {
             this.tvTitle.setText(str);
         }
-        this.facebookLayout.setOnClickListener(this.clickListener);
-        this.twitterLayout.setOnClickListener(this.clickListener);
-        this.tvCancel.setOnClickListener(this.clickListener);
         this.dialog.setContentView(this.dialogView);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(true);
+        dockAtBottom(context);
+    }
+
+    // The caller's target type decides T, so the view in the layout must match it.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.dialogView.findViewById(id);
+    }
+
+    // Looks up a view and sends its clicks to the shared listener.
+    private <T extends View> T findClickableView(int id) {
+        T view = findView(id);
+        view.setOnClickListener(this.clickListener);
+        return view;
+    }
+
+    // Docks the dialog window at the bottom edge, across the full display width.
+    private void dockAtBottom(Context context) {
         Window window = this.dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // 80 is Gravity.BOTTOM, which docks the dialog window at the bottom edge.
-            attributes.gravity = 80;
-            // The width is set to the full display width in pixels, as read by getDialogWidth.
+            attributes.gravity = Gravity.BOTTOM;
             attributes.width = getDialogWidth(context);
         }
     }
